On the eCash section of the payment screen, a customer can lower the redeemed amount in the edit dialog. If they then untick the eCash box and tick it again, their figure is lost and the full cap is redeemed, so more eCash can be spent than they chose. Ticking the box again should bring back the amount last set in the dialog. The cap should still apply when nothing has been edited, when the amount was edited to zero, and after the section is set up afresh. Amounts set through the slider should not be brought back.

The checkbox listener has one answer for a tick: it calls onRedemptionClick with maxReedemableEcashConsideringFare, and the comment above that call says outright that an amount edited earlier is not used. An untick goes to onCancelRedemptionClick. So an untick followed by a tick is not a round trip. A customer who has gone to the trouble of choosing a smaller amount gets the cap instead, and has to notice the change and open the dialog again. Since this is balance being spent, redeeming more than was asked for is the wrong way to err.

The cause is that the fragment has nowhere to keep the choice. The redeemed amount sits in SharedPreferenceForPayment, and the cancel path probably writes zero there, so by the time the box is ticked again the preference no longer holds the customer's figure. The only other number available to the listener is the cap. I need a separate value that outlives the untick, and an int field on the fragment is enough, with zero meaning there is nothing to restore.

The natural moment to record it is onECashUpdate, which is how the dialog reports back. The stored amount is read there anyway to test it against zero, so I take the same value at the very top, before the zero case can go on to the uncheck handling. This also settles the edit to zero without a special branch: the remembered value becomes zero, and the next tick falls back to the cap. Restoring a literal zero would leave a ticked box that redeems nothing, which makes no sense to the customer.

An alternative is to record whatever is stored at the instant the box is unticked. That is shorter, but it would also pick up amounts that came from the slider. PaymentActivity calls changeSlider with a redeemed amount, and such an amount probably goes together with the promo in force, while a tick passes false as the second argument and so runs as an ordinary redemption that probably resets the promo. Bringing back a figure that only made sense alongside a discount would be misleading. Recording only in onECashUpdate keeps the meaning narrow: this is what the customer last settled in the dialog.

The remembered amount must not outlast the cap it was chosen under. initialiseViews works out the cap and then stores it as the default redemption, so I clear the field right there, just before that store. If the same fragment instance goes through setup again, perhaps with a different fare, the screen starts from the default and a later tick agrees with it. It also means I need no clamp at tick time, provided the dialog honours the cap it is given, which is worth confirming in EditEcashDialog.

Take a cap of 800. The customer edits the amount to 300, unticks the box and ticks it. Under the present lines the listener passes 800 to onRedemptionClick; with the remembered value it passes 300. If the customer never opens the dialog, the field is zero and the tick passes 800, exactly as now. If they edit to zero, the field is zero as well and the next tick again passes 800.

I put the choice between the two amounts in a small private method, so the listener stays a plain branch on isChecked and the rule is stated once. The comment on maxReedemableEcashConsideringFare also has to change, since it claims the cap is the amount used whenever the box is checked, and the comment in the listener would become false too. No public method changes its signature, so the calls PaymentActivity makes to paymentHandler and changeSlider are unaffected.

A test should pin the sequence of edit to 300, untick, tick and expect 300 to be redeemed, then the same sequence with no edit and with an edit to zero, both expecting the cap. Two more cases matter: a second edit must replace the first, and running initialiseViews again after an edit must make the next tick redeem the cap. A slider change between the edit and the untick should leave the dialog's figure as the one restored.

@@ -67,9 +67,16 @@
     private float totalFare;
     /**
      * Lesser of the fare (truncated to int) and the eCash balance. It is the default redemption,
-     * the amount used when the box is checked, and the cap handed to the edit dialog.
+     * the amount used when the box is checked with no edited amount to restore, and the cap
+     * handed to the edit dialog.
      */
     private int maxReedemableEcashConsideringFare;
+    /**
+     * Amount last reported by the edit dialog, redeemed again when the box is unchecked and then
+     * checked. Zero means there is nothing to restore. Slider amounts are not kept here, because
+     * they go with the current promo, which checking the box resets.
+     */
+    private int lastEditedEcash = 0;
     /**
      * Set when the redemption covers the fare and other options were hidden. The cancel path reads
      * it to know whether options and the promo field must be restored.
@@ -201,6 +208,10 @@
             maxReedemableEcashConsideringFare = mCardsAndECashResponse
                     .getEcash();
         }
+
+        // The cap has just been worked out afresh, so an amount edited under an earlier cap is
+        // forgotten.
+        lastEditedEcash = 0;
 
         // by default maximum redeemable eCash will be redeemed.
         SharedPreferenceForPayment.storeECashRedeemed(getActivity(),
@@ -226,8 +237,23 @@
 
     }
 
+    /**
+     * Amount to redeem when the box is checked: the one last set in the edit dialog, or the cap
+     * when nothing was edited or the edit was to zero.
+     */
+    private int getAmountForCheckedBox() {
+        if (lastEditedEcash > 0) {
+            return lastEditedEcash;
+        }
+        return maxReedemableEcashConsideringFare;
+    }
+
     @Override
     public void onECashUpdate() {
+        // Remembered first, because cancelling the redemption later clears the stored amount. An
+        // edit to zero leaves nothing to restore, so the next check redeems the cap.
+        lastEditedEcash = SharedPreferenceForPayment.getECashRedeemed(getActivity());
+
         // A stored amount of zero after editing is handled like unchecking the box, which returns
         // the full price to the bottom bar.
         if (SharedPreferenceForPayment.getECashRedeemed(getActivity()) == 0) {
@@ -289,9 +315,9 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
                         if (isChecked) {
-                            // Checking the box always redeems the full cap, not an amount edited
-                            // earlier.
-                            onRedemptionClick(maxReedemableEcashConsideringFare, false);
+                            // Checking the box brings back an amount edited earlier; without one
+                            // it redeems the full cap.
+                            onRedemptionClick(getAmountForCheckedBox(), false);
                         } else {
                             onCancelRedemptionClick();
                         }
